Cancel in the FIR detail form does not actually cancel anything. It only locks the fields again. Edited text, a newly chosen date and any photo, image or file picked for upload all stay in place. The Edit action also keeps its highlighted colours, so it still looks like edit mode.

Worse, the cancelled attachment is still pending. If a file was picked, the stored document name was already blanked. The next save therefore uploads the discarded attachment, or posts an empty document name.

Cancel should put the form back to the stored record and forget any pending attachment. After either Cancel or a successful save, the Edit action should look as it normally does.

Today the Cancel branch of onClick does two things. It sets isMenuClick to false and calls setupEditTextEnabled with false. That hides the save bar and disables the inputs. Nothing else is touched. The text typed into the fields stays there, as the comment above that case admits. calendarDate keeps whatever onDateSet produced, and the pick state from onActivityResult survives: isCamera, isImage, isFile, bitmap, mFile, and the name shown in mTxtSelectFile.

The file pick branch makes this worse. On an accepted file it sets isFile, clears the other two flags and also sets fileName to "", so that the document name can only come from the upload response. After a cancel, nothing puts the stored name back. The form is now read-only but carries state the user asked to throw away.

Here is a concrete case. The stored row has FIR number "12/2020" and document "abc.pdf". The user taps Edit and changes the number to "13". They pick report.pdf through the file option, which leaves isFile true and fileName "". Then they tap Cancel. Under the present lines the field still shows "13" and the label still shows "report.pdf". If they tap Edit again and Save without touching anything, the save branch sees isFile true. It uploads report.pdf and posts FIRNo "13" with the name from the upload response. The user has saved both things they cancelled.

If the upload replied without the "Success###" marker, nothing is posted. But fileName is still "" and isFile still true, so the same pending upload repeats on the next save. Under the new behaviour, Cancel reloads "12/2020", restores fileName to "abc.pdf" from the row and clears the flags. The later save posts Document "abc.pdf" and skips the upload entirely.

The second visible problem is the Edit action. Its click listener in onCreateOptionsMenu sets the text to white and the background to colorPrimary when edit mode starts. Neither Cancel nor the successful save path ever undoes that. So after leaving edit mode, the button still looks active, even though isMenuClick is false again and the next tap will work.

The colours the button starts with come from the custom_edit_button layout. This code never reads them, so I do not want to hard-code a guess of them in a reset. The cleaner route is to have the activity rebuild its options menu through invalidateOptionsMenu. That runs onCreateOptionsMenu again, which inflates a fresh action view in its default look. It also reapplies the isResponsible visibility rule exactly as before, and attaches a new listener that reads the same isMenuClick field.

I will put this in one small helper that leaves edit mode. It clears isMenuClick, calls setupEditTextEnabled with false, and asks the activity to rebuild the menu. Both Cancel and the success branch of the GetAllData callback will use it. That callback runs asynchronously, so I check getActivity() for null before invalidating the menu, which avoids a crash if the fragment was detached meanwhile.

For restoring the form, there are two options. One is to take a snapshot of every field and of firId, fileName and calendarDate when Edit is tapped, and write them back on Cancel. The other is to reload from the content provider through getCaseFirDetail, which already knows how to fill every field from the stored row. The row is the real source of truth, and it is what a successful save reloads from too. So I choose reloading. A snapshot would duplicate that mapping, and it could drift from it whenever a column is added.

Reloading alone is not enough, though, because getCaseFirDetail leaves the fields untouched when no row matches. Take a case with no FIR record yet. The user types "45" into the FIR number, picks a date, and cancels. With only a reload, "45" and the chosen date label would stay, and calendarDate would still hold the picked value.

So the discard step first empties every input and the date label. It also sets calendarDate back to null, fileName back to "" and hides the View link. Only after that does it call getCaseFirDetail, and only when caseId is not 0, matching the guard onCreateView already uses. For the example case, the form ends up empty with calendarDate null, which is the same state a fresh view of that case shows.

I considered putting the clearing into an else branch of getCaseFirDetail instead. I reject that because the save success path also calls getCaseFirDetail. If the refresh ever succeeded without storing the row, the form would be wiped right after a save. Keeping the clearing in the cancel path limits the change to what Cancel means. firId is not cleared: either the reload sets it from the row, or no row exists and it is still -1 from before.

The attachment reset is a separate helper. It sets all three flags false, drops bitmap and mFile, empties fileType and puts mTxtSelectFile back to "No File Selected", the text the file already uses for an empty pick. Cancel calls it before the reload, so the reload can then restore fileName and the View link from the row.

I leave the successful save path's attachment state as it is. The upload callback already clears the flags before posting, and the no-attachment save never set them. The only change a user sees after a successful save is that the Edit action regains its normal look. Cancel behaves differently in what it shows: edited text and the picked attachment name disappear, and the stored values come back.

Several comments become false and need mending. The Cancel comment currently says edited text stays in the fields. The flags comment says they are cleared only once the upload returns. The fileName, bitmap and mFile comments need to mention Cancel. The comment in the Edit listener should say the button's look is restored when the menu is rebuilt. The file pick comment about blanking fileName should note that Cancel restores the stored name. The getCaseFirDetail comment should mention that Cancel empties the fields before calling it.

fileSize stays as it is. It is only written in the save branch and only posted by addUpdateFirDetail, so cancelling has no bearing on it.

A test should pin down a few things. Picking a file and then cancelling must leave no pending upload: the next save with no new pick posts the stored document name and does not call the upload. Cancelling on a case with no row must leave every field empty and calendarDate unset. Cancelling on a case with a row must show the stored values again. After Cancel, and after a successful save, the Edit action must be in its default colours and must still switch to edit mode on the first tap.

@@ -123,8 +123,8 @@
     private ProgressDialog mBar;
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * True while the form is in edit mode. Cancel or a successful save sets it back to false, and
-     * the Edit button acts only while it is false.
+     * True while the form is in edit mode. Cancel or a successful save sets it back to false and
+     * rebuilds the options menu, and the Edit button acts only while it is false.
      */
     private boolean isMenuClick = false;
     private ContentResolver cr;
@@ -144,24 +144,25 @@
     private int firId = -1;
     /**
      * Server-side document name: loaded from the row, replaced by the name in the upload response,
-     * posted as Document, and appended to the host URL by viewDoc.
+     * posted as Document, and appended to the host URL by viewDoc. Cancel reloads it from the row.
      */
     private String fileName = "";
     private String fileType = "";
     private Bundle args;
     /**
      * Each flag is set on a successful pick and cleared once the upload has returned the document
-     * name. On a save the first true one, in the order camera, image, file, decides what is uploaded.
+     * name, or when Cancel discards the pick. On a save the first true one, in the order camera,
+     * image, file, decides what is uploaded.
      */
     private boolean isCamera, isImage, isFile;
     /**
      * Image from a camera or gallery pick; on save it is written out as a resized file, and that
-     * file is what gets uploaded.
+     * file is what gets uploaded. Cancel drops it.
      */
     private Bitmap bitmap = null;
     /**
      * For file picks this is the file that gets uploaded; for camera and gallery picks it is only
-     * used to show a name.
+     * used to show a name. Cancel drops it.
      */
     private File mFile;
     /**
@@ -345,7 +346,8 @@
             @Override
             public void onClick(View v) {
                 // The first tap enables the fields and colours the button; further taps do nothing
-                // until Cancel or a successful save clears isMenuClick.
+                // until Cancel or a successful save clears isMenuClick and rebuilds the menu, which
+                // gives the button its normal colours back.
                 if (!isMenuClick) {
                     isMenuClick = true;
                     mEdtFirNo.requestFocus();
@@ -405,8 +407,56 @@
     }
 
     /**
+     * Leaves edit mode: locks the form, hides the save bar and asks the activity to rebuild the
+     * options menu, so the Edit action loses the colours it was given when edit mode started.
+     */
+    private void leaveEditMode() {
+        isMenuClick = false;
+        setupEditTextEnabled(getActivity(), false);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Forgets any photo, image or file picked since the last save, so a later save neither
+     * uploads it nor posts a document name taken from it.
+     */
+    private void clearPendingAttachment() {
+        isCamera = isImage = isFile = false;
+        fileType = "";
+        bitmap = null;
+        mFile = null;
+        mTxtSelectFile.setText("No File Selected");
+    }
+
+    /**
+     * Throws away unsaved edits: the fields, date and document name are emptied and then filled
+     * again from the stored row, so a case without a row ends with an empty form. Finally the form
+     * leaves edit mode.
+     */
+    private void discardChanges() {
+        clearPendingAttachment();
+        mEdtFirNo.setText("");
+        mEdtPoliceStation.setText("");
+        mEdtInvestigationOfficer.setText("");
+        mEdtPlaceofIncidence.setText("");
+        mEdtSection.setText("");
+        mEdtFirDate.setText("");
+        mEdtDistrictName.setText("");
+        calendarDate = null;
+        fileName = "";
+        mTxtView.setVisibility(View.GONE);
+        if (caseId != 0) {
+            getCaseFirDetail(caseId);
+        }
+        leaveEditMode();
+    }
+
+    /**
      * Queries TblFirDetail for the case and reads only the first row, using the column indices in
-     * the PROJECTION constants. If no row matches, the fields keep their current text. Any
+     * the PROJECTION constants. If no row matches, the fields keep their current text; Cancel
+     * empties them before calling this, so there they end up empty. Any
      * exception, such as a null cursor, is printed and swallowed, and the finally block always
      * releases the cursor.
      */
@@ -495,11 +545,11 @@
                 });
                 break;
 
-            // Only returns the form to read-only; edited text stays in the fields. Clearing
-            // isMenuClick lets the Edit action switch to edit mode again.
+            // Discards edited text, a newly chosen date and any picked attachment, restores the
+            // stored record and returns the form to read-only. Clearing isMenuClick lets the Edit
+            // action switch to edit mode again.
             case R.id.txtCancel:
-                isMenuClick = false;
-                setupEditTextEnabled(getActivity(), false);
+                discardChanges();
                 break;
 
             case R.id.txtSave:
@@ -596,10 +646,10 @@
                                             if (success && message.equalsIgnoreCase("Success")) {
                                                 // Reloading after the refresh picks up the stored
                                                 // firId and fileName, so a later save refers to the
-                                                // existing record.
+                                                // existing record. Leaving edit mode also restores
+                                                // the Edit action's normal look.
                                                 getCaseFirDetail(caseId);
-                                                isMenuClick = false;
-                                                setupEditTextEnabled(getActivity(), false);
+                                                leaveEditMode();
                                                 Config.hideProgressBar(getActivity(), mBar);
                                             } else {
                                                 Config.hideProgressBar(getActivity(), mBar);
@@ -767,8 +817,9 @@
                         // The type check reads the extension of the lower-cased path.
                         if (FileUtills.hasAcceptedExtension(filePath)) {
                             // Only an accepted file is marked for upload. The field is cleared so
-                            // the saved document name can only come from the upload response. The
-                            // local fileName declared below shadows it and is used only for display.
+                            // the saved document name can only come from the upload response;
+                            // Cancel reloads the stored name instead. The local fileName declared
+                            // below shadows it and is used only for display.
                             isFile = true;
                             isCamera = isImage = false;
                             fileName = "";
